When the recorder's task queue is full, each video frame that does not fit is released unwritten. Later P-frames are still written even though a frame they depend on is gone. The file then decodes with smearing until the next keyframe. The size check can also let the queue grow a few tasks past its limit. Nothing records how many frames were lost.

After an overflow, video should stay out of the file until a keyframe arrives and the backlog has drained. The limit should hold for every append, and a summary of dropped frames should be logged when the file ends.

Today `appendVideoFrame` and `appendAudioFrame` use one gate: `closed || writerTasks.size() >= maxTaskQueue`. If the gate fails, the frame's `onSaved` runs at once and the frame is gone. The test looks at each frame alone. Suppose one P-frame is dropped because the queue was at its limit, and a few tasks later the writer has made room. The next P-frame is then queued and written. The file holds a frame whose reference picture was never written, and so does every frame after it in that GOP. A player shows corrupt pictures until the next iframe. Dropping a single frame saves almost nothing, yet it spoils the rest of the GOP.

The second problem is the size test itself. It compares the current size with the limit, but a video frame queues up to four tasks: the GPS subtitle, the burn-in subtitle, the frame, and `onSaved`. The javadoc already admits that the queue "may end up a few tasks above maxTaskQueue". Audio has the same slack with its two tasks. The limit is meant to bound memory held in queued frames, so it should really be a bound.

The third problem is that drops leave no trace. The only overflow outcome is a silently released frame. A file with gaps looks the same in the log as a clean one.

For video, I want a small state machine kept under `mutex`. A frame is accepted only when all of its tasks fit, that is `writerTasks.size() + tasksNeeded <= maxTaskQueue`. When one does not fit, a pending-resync flag is set and that frame is dropped. While the flag is set, every video frame is dropped until an iframe arrives whose tasks fit within a lower mark. That lower mark is 75 percent of `maxTaskQueue`, kept in a new `resumeTaskQueue` field. The iframe clears the flag and is queued. Video then restarts on a picture that decodes by itself, and the file never has a frame pointing at a missing one.

I considered two simpler options. One is to resume at the first iframe that fits under `maxTaskQueue`. That iframe would often land right at the limit, and its own P-frames would overflow again a frame or two later, losing yet another GOP almost at once. The low mark gives the writer room for roughly a GOP's worth of tasks before video comes back. The other option is to block the caller until room appears. I reject that because the append methods run on the stream delivery threads, which other channels probably share. The current design deliberately never waits there.

Counting tasks before queuing needs care with the GPS subtitle. Its task exists only when the GPS text changed to a non-null value. Today the comparison also updates `gpsBurnin` as a side effect. I read `session.services.getGpsBurnin()` and compare first. The need is computed as `2 + (gps change to non-null ? 1 : 0) + (burnin != null ? 1 : 0)`, and `gpsBurnin` is assigned only once the frame is really queued. A dropped frame therefore leaves the field alone, and the next queued frame still carries the GPS change. Today a dropped frame never reaches the comparison either, so this keeps the same outcome. The burn-in and frame lambdas keep their bodies and only move one level deeper.

Audio frames do not depend on each other, so they need no resync. The audio gate becomes `writerTasks.size() + 2 > maxTaskQueue`, and each drop is counted. The cost is that audio is now refused one task earlier than before. At size `maxTaskQueue - 1` the old code queued two tasks and went one over the limit. The new code drops that frame. I accept that, since it is exactly the overshoot being removed. Audio keeps flowing while video waits for its iframe. This matters because audio is what lets `rolledOver` close without delay.

The closed case still runs `onSaved` at once on both paths. Closed frames are not counted, because they are not overflow losses. A frame refused after close, or after the writer thread's drain, does not belong to the file. Each new file created on rollover starts with the flag clear. A file that rolls over mid-resync simply ends with fewer video frames, and the next file begins at the iframe that caused the rollover.

The lower mark cannot collapse below what an iframe needs. The smallest `maxTaskQueue` is 5 × 141 = 705, whose 75 percent is 705 × 75 / 100 = 528, far above the four tasks a frame can need. I compute the mark in the constructor right after `maxTaskQueue`, in integer arithmetic.

Take prerecord times of 10 s audio and 20 s video, so `maxTaskQueue` is 3525 and `resumeTaskQueue` is 3525 × 75 / 100 = 2643. A P-frame arrives with burn-in enabled and a new GPS text, needing four tasks, while 3522 tasks are queued. Today 3522 >= 3525 is false, so it is queued and the queue reaches 3526. With the new lines, 3522 + 4 = 3526 > 3525, so it is dropped and resync starts. Later P-frames are dropped whatever the queue size is.

Continuing that example, an iframe arrives while 3000 tasks are queued, needing three tasks. 3003 > 2643, so it is dropped too. A later iframe at 2600 queued needs 2603, which is at most 2643, so it is accepted. The flag clears and one log line gives the resume pts, the dropped count and the pts where the gap began. Today that first iframe at 3000 would have been queued, but so would all the broken P-frames before it.

Reporting uses counters guarded by `mutex`: dropped video frames, dropped audio frames, and the number of times video dropping started. A new method reads them under the lock and logs one summary line. It does this only if something was dropped, and notes whether the file ended while still waiting for an iframe. The writer thread calls it at the top of its `finally`, before the existing block that completes or aborts the file and then calls `fileComplete`. That way it runs on every path and sees the final counts. It is plain logging and cannot throw from the counters, so `fileComplete` is still reached. The start of a gap is logged through `LOG.info`, as is the resume.

The class header, the javadocs of both append methods, and the "Closed or queue full" comments describe the old gate and the admitted overshoot. All of them need rewording to match. The `MAX_TASK_QUEUE_PER_SEC` comment still holds, because the per-frame task counts do not change. Nothing in `RecordChannel`'s calls changes: the signatures of `appendVideoFrame` and `appendAudioFrame` stay as they are, and `onSaved` still runs exactly once per frame on every path.

A test should fill the queue with a stalled writer and pin down several things. A frame that would go past the limit is refused, and the queue size never exceeds `maxTaskQueue` through appends. The P-frames after it are released without being queued, even once room appears. An iframe is refused above `resumeTaskQueue` and accepted at or below it. A GPS change seen on a dropped frame is still emitted with the next queued frame. Every `onSaved` runs exactly once, and audio keeps being queued while video is resyncing.

@@ -6,6 +6,11 @@
  * directly or scheduled by rolledOver, queues the final mdat step and a stop marker behind the
  * frames already queued. Disk space is reserved in chunks ahead of the writes, and at the end the
  * file is digested and reported complete or aborted before the channel is told.
+ *
+ * A frame is queued only when all of its tasks fit under the queue limit; otherwise it is released
+ * unwritten. After a video frame is dropped this way, video stays out of the file until an iframe
+ * arrives with the backlog drained to a lower mark, so no written frame refers to a missing one.
+ * The drops are summed up in the log when the writer thread ends.
  */
 package com.albenex.pss.manager.logic.device.stream.recorder;
 
@@ -60,6 +65,12 @@
      * grows the reservation in steps of at least this size.
      */
     static final long ALLOCATION_CHUNK_SIZE = 36000000;
+    /**
+     * Share of maxTaskQueue, in percent, that the backlog plus the tasks of an iframe must fit
+     * within before video is queued again after an overflow. Resuming right at the limit would
+     * overflow again within a frame or two and lose another GOP.
+     */
+    private static final int RESUME_TASK_QUEUE_PERCENT = 75;
     
     private final RecordSession session;
     private final RecordChannel channel;
@@ -114,6 +125,24 @@
     private boolean writingComplete;
     private final int maxTaskQueue;
     private final ArrayDeque<WriterTask> writerTasks;
+    /** Backlog, in tasks, that a resuming iframe must fit within after an overflow. */
+    private final int resumeTaskQueue;
+    /**
+     * Set when a video frame is dropped for lack of queue room. While set, every video frame is
+     * dropped until an iframe arrives that fits within resumeTaskQueue, because the frames in
+     * between would refer to a frame that was never written. Guarded by mutex.
+     */
+    private boolean videoResyncPending;
+    /** Video frames dropped for lack of room, including those dropped while resyncing. Guarded by mutex. */
+    private int droppedVideoFrames;
+    /** Audio frames dropped for lack of room. Guarded by mutex. */
+    private int droppedAudioFrames;
+    /** Number of times video dropping started. Guarded by mutex. */
+    private int videoOverflows;
+    /** pts of the first video frame dropped in the current gap. Guarded by mutex. */
+    private long gapFirstPts;
+    /** Video frames dropped in the current gap. Guarded by mutex. */
+    private int gapDroppedFrames;
     private final FixupMdatAllocator mdatAllocator;
     
     RecordFile(RecordSession session, RecordChannel channel, LocalVideoChannel input, Instant recordingStartTime, Instant fileStartTime, UUID recordingId, int fileIndex, RtspTimingAnalyzer timingAnalyzer, long startPts)
@@ -134,6 +163,8 @@
         int maxTaskQueueSeconds = 5 + Math.max((int) session.services.getAudioPrerecordTime().getSeconds(),
                                                (int) session.services.getVideoPrerecordTime().getSeconds());
         maxTaskQueue = maxTaskQueueSeconds * MAX_TASK_QUEUE_PER_SEC;
+        // For 3525 tasks this gives 2643; even the smallest limit, 705, leaves 528.
+        resumeTaskQueue = maxTaskQueue * RESUME_TASK_QUEUE_PERCENT / 100;
         
         writerTasks = new ArrayDeque<>(maxTaskQueue);
 
@@ -202,68 +233,81 @@
     /**
      * Queues a video frame as up to four tasks, run in order: a GPS subtitle when the GPS text has
      * changed, a burn-in subtitle, the frame itself and onSaved. onSaved runs either here, when
-     * the frame is dropped, or as a queued task after the frame. The size check happens before the
-     * tasks are added, so the queue may end up a few tasks above maxTaskQueue.
+     * the frame is dropped, or as a queued task after the frame. The frame is queued only when all
+     * of its tasks fit within maxTaskQueue, so appends never push the queue past the limit. Once a
+     * frame has been dropped for lack of room, later frames are dropped too until an iframe
+     * arrives that fits within resumeTaskQueue.
      */
     public void appendVideoFrame(VideoStreamMetadata videoMeta, final long pts, final boolean iframe, final ByteBuf frame, final Runnable onSaved)
         {
         synchronized (mutex)
             {
-            // Closed or queue full: drop the frame but still release it
-            if (closed || writerTasks.size() >= maxTaskQueue)
+            // Closed: drop the frame but still release it
+            if (closed)
                 onSaved.run();
             else
                 {
-                // Timestamps in the file are relative to startPts; for example, pts 990000 with
-                // startPts 900000 gives filePts 90000, one second in.
-                final long filePts = pts - startPts;
-                // Write any relevant burnin
+                // The GPS text is read before the room check because a changed text needs its own
+                // task; the field itself is only updated once the frame is really queued, so a
+                // dropped frame leaves the change for the next queued frame.
                 String thisFrameGpsBurnin = session.services.getGpsBurnin();
-                // GPS text is compared on the caller thread with the last text seen, so a subtitle
-                // sample is queued only on a change. A change to null just updates the field and
-                // queues nothing.
-                if (!StringUtil.areEqual(thisFrameGpsBurnin, gpsBurnin))
-                    {
-                    gpsBurnin = thisFrameGpsBurnin;
-                    if (thisFrameGpsBurnin != null)
+                boolean gpsChanged = !StringUtil.areEqual(thisFrameGpsBurnin, gpsBurnin);
+                int tasksNeeded = 2 + (gpsChanged && thisFrameGpsBurnin != null ? 1 : 0) + (burnin != null ? 1 : 0);
+                // No room, or waiting for an iframe after an overflow: drop but still release
+                if (!acceptVideoFrame(pts, iframe, tasksNeeded))
+                    onSaved.run();
+                else
+                    {
+                    // Timestamps in the file are relative to startPts; for example, pts 990000 with
+                    // startPts 900000 gives filePts 90000, one second in.
+                    final long filePts = pts - startPts;
+                    // Write any relevant burnin
+                    // GPS text is compared on the caller thread with the last text queued, so a
+                    // subtitle sample is queued only on a change. A change to null just updates the
+                    // field and queues nothing.
+                    if (gpsChanged)
+                        {
+                        gpsBurnin = thisFrameGpsBurnin;
+                        if (thisFrameGpsBurnin != null)
+                            writerTasks.add(() ->
+                                {
+                                ByteBuffer subtitle = SubtitleUtil.subtitleStringToSample(StringUtil.nonNull(thisFrameGpsBurnin));
+                                if (canAddMdatData(subtitle.remaining()))
+                                    {
+                                    mp4builder.addSubtitleIndexEntry(SubtitleStreamPurpose.FULL_GPS, filePts, subtitle.remaining(), 0, subtitle.remaining());
+                                    mp4builder.addMdatData(subtitle);
+                                    }
+                                });
+                        }
+                    if (burnin != null)
                         writerTasks.add(() ->
                             {
-                            ByteBuffer subtitle = SubtitleUtil.subtitleStringToSample(StringUtil.nonNull(thisFrameGpsBurnin));
+                            // The burn-in clock adds the raw pts, not filePts, to the recording start
+                            // as milliseconds; pts 180000 adds 2000 ms.
+                            String subtitleText = burnin.getBurninText(recordingStartTime.plusMillis(pts / 90));
+                            ByteBuffer subtitle = SubtitleUtil.subtitleStringToSample(subtitleText);
                             if (canAddMdatData(subtitle.remaining()))
                                 {
-                                mp4builder.addSubtitleIndexEntry(SubtitleStreamPurpose.FULL_GPS, filePts, subtitle.remaining(), 0, subtitle.remaining());
+                                setupVideoTrackOnBuilder(videoMeta);
+                                mp4builder.addSubtitleIndexEntry(SubtitleStreamPurpose.SIMPLE_BURN_IN, filePts, subtitle.remaining(), 0, subtitle.remaining());
                                 mp4builder.addMdatData(subtitle);
                                 }
                             });
-                    }
-                if (burnin != null)
+                    // If the space reservation fails, the frame is skipped, but the onSaved task
+                    // queued after it still runs.
                     writerTasks.add(() ->
                         {
-                        // The burn-in clock adds the raw pts, not filePts, to the recording start
-                        // as milliseconds; pts 180000 adds 2000 ms.
-                        String subtitleText = burnin.getBurninText(recordingStartTime.plusMillis(pts / 90));
-                        ByteBuffer subtitle = SubtitleUtil.subtitleStringToSample(subtitleText);
-                        if (canAddMdatData(subtitle.remaining()))
+                        if (canAddMdatData(frame.readableBytes()))
                             {
                             setupVideoTrackOnBuilder(videoMeta);
-                            mp4builder.addSubtitleIndexEntry(SubtitleStreamPurpose.SIMPLE_BURN_IN, filePts, subtitle.remaining(), 0, subtitle.remaining());
-                            mp4builder.addMdatData(subtitle);
+                            int size = frame.readableBytes();
+                            mp4builder.addVideoIndexEntry(filePts, size, 0, size, iframe);
+                            mp4builder.addMdatData(frame);
                             }
                         });
-                // If the space reservation fails, the frame is skipped, but the onSaved task
-                // queued after it still runs.
-                writerTasks.add(() ->
-                    {
-                    if (canAddMdatData(frame.readableBytes()))
-                        {
-                        setupVideoTrackOnBuilder(videoMeta);
-                        int size = frame.readableBytes();
-                        mp4builder.addVideoIndexEntry(filePts, size, 0, size, iframe);
-                        mp4builder.addMdatData(frame);
-                        }
-                    });
-                writerTasks.add(onSaved::run);
-                mutex.notifyAll();
+                    writerTasks.add(onSaved::run);
+                    mutex.notifyAll();
+                    }
                 }
             }
         }
@@ -284,15 +328,23 @@
 
     /**
      * Queues an audio frame and its onSaved task. The metadata of the first audio frame written
-     * sets up the audio track, after which rolledOver closes without delay.
+     * sets up the audio track, after which rolledOver closes without delay. Audio frames stand
+     * alone, so a frame without queue room is dropped by itself and counted, with no resync, and
+     * audio keeps being queued while video waits for an iframe.
      */
     public void appendAudioFrame(final AudioStreamMetadata audioMeta, final long pts, final ByteBuf frame, final Runnable onSaved)
         {
         synchronized (mutex)
             {
-            // Closed or queue full: drop the frame but still release it
-            if (closed || writerTasks.size() >= maxTaskQueue)
+            // Closed: drop the frame but still release it
+            if (closed)
                 onSaved.run();
+            // Both tasks must fit within maxTaskQueue, or the frame is dropped, counted and released
+            else if (writerTasks.size() + 2 > maxTaskQueue)
+                {
+                droppedAudioFrames++;
+                onSaved.run();
+                }
             else
                 {
                 final long filePts = pts - startPts;
@@ -313,6 +365,43 @@
             }
         }
     
+    /**
+     * Decides, under mutex, whether a video frame needing tasksNeeded queue slots may be queued.
+     * Without resync pending, the frame is accepted when it fits within maxTaskQueue; otherwise it
+     * is dropped and resync starts. With resync pending, only an iframe that fits within
+     * resumeTaskQueue is accepted and ends the resync; every other frame is dropped. Example: with
+     * a limit of 3525, a frame needing 4 tasks at 3522 queued is dropped because 3526 > 3525, and
+     * with a resume mark of 2643 an iframe needing 3 tasks is refused at 3000 queued but accepted
+     * at 2600.
+     */
+    private boolean acceptVideoFrame(long pts, boolean iframe, int tasksNeeded)
+        {
+        int queued = writerTasks.size();
+        if (videoResyncPending)
+            {
+            if (iframe && queued + tasksNeeded <= resumeTaskQueue)
+                {
+                videoResyncPending = false;
+                LOG.info("%s - Video resumed at iframe pts %s after dropping %s frames from pts %s", this, pts, gapDroppedFrames, gapFirstPts);
+                return true;
+                }
+            droppedVideoFrames++;
+            gapDroppedFrames++;
+            return false;
+            }
+        if (queued + tasksNeeded > maxTaskQueue)
+            {
+            videoResyncPending = true;
+            videoOverflows++;
+            droppedVideoFrames++;
+            gapFirstPts = pts;
+            gapDroppedFrames = 1;
+            LOG.info("%s - Task queue full (%s of %s) at pts %s, dropping video until next iframe", this, queued, maxTaskQueue, pts);
+            return false;
+            }
+        return true;
+        }
+
     /** On allocation failure sets the error flag and stops recording; returns whether the data may be added */
     private boolean canAddMdatData(int size)
         {
@@ -450,6 +539,8 @@
             }
         finally
             {
+            // Reported on every path, before the file is completed or aborted.
+            logDropSummary();
             try
                 {
                 // With no channel open, for example when preparing the file failed, neither
@@ -513,6 +604,28 @@
             }
         }
     
+    /**
+     * Logs one line with the frames dropped for lack of queue room, if any; frames refused after
+     * close are not counted.
+     */
+    private void logDropSummary()
+        {
+        int video;
+        int audio;
+        int overflows;
+        boolean resyncing;
+        synchronized (mutex)
+            {
+            video = droppedVideoFrames;
+            audio = droppedAudioFrames;
+            overflows = videoOverflows;
+            resyncing = videoResyncPending;
+            }
+        if (video > 0 || audio > 0)
+            LOG.info("%s - Queue overflow dropped %s video frames in %s gaps and %s audio frames%s",
+                     this, video, overflows, audio, resyncing ? ", still waiting for an iframe at end of file" : "");
+        }
+
     private AbnormalRecordingStopReason getStopReason(Throwable t)
         {
         // Only FilesystemFull maps to OUT_OF_SPACE; any other throwable gives ERROR.
